When the dialog is used to pick a file rather than a directory, it lists every file in the folder. A caller that only wants certain kinds of files, such as ".txt", cannot say so. The user has to scroll past unrelated files and can pick one the app cannot use. Callers should be able to limit file mode to chosen name endings, matched regardless of case. Folders must stay visible so the user can still browse. Callers that set nothing should see the same listing as now.

In file mode, the else branch of openDirectory fills mFileList with a bare mCurrDirectory.listFiles(). Every entry goes into the dialog. Directory mode already passes a FileFilter to listFiles, but file mode has no filter and no way for a caller to supply one. A caller that needs a particular kind of file can only check the name after the user picks, in onFileSelected. By then the dialog is gone, and the user has already scrolled past files the app cannot use.

I want an optional list of name suffixes on the instance, set through a public setter after construction, in the same way setOnCancelListener works today. I considered a new constructor parameter, but the constructor is already called with four arguments, and a setter leaves those calls alone. Callers that never call the setter keep a null list, and a null or empty list accepts everything. The listing then matches today's. The filter goes into listFiles as a FileFilter, like the directory-mode branch does. This keeps mFileList holding exactly the entries behind the rows. That matters because onItemClicked indexes mFileList by row, shifted by one for "../". If I filtered only the label list, the row index and the entry it refers to would drift apart.

Directories must always pass, or the user could not get into subfolders that hold matching files. Matching ignores case, because a name like "A.TXT" is common, and I use String.regionMatches with ignoreCase so I need no Locale import. When a suffix is longer than the name, the offset is negative and regionMatches returns false, so short names cannot throw. I skip a null element in the array. An empty string suffix matches every name, which is harmless. Directory mode keeps its own directory-only filter and ignores the suffixes, since it never lists files. The comment on mSelectDirectory says file mode lists "files and directories" in listFiles order. The order still holds, but the set of entries can now be narrowed, so I add that to the comment.

Take a folder with "a.TXT", "b.png" and "sub" under a parent, with suffix ".txt" set. Today the dialog shows "../", "a.TXT", "b.png" and "sub/" in listFiles order. With the new lines it shows "../", "a.TXT" and "sub/". Row 1 then maps to mFileList[0], which is a.TXT, and onItemClicked hands it to the listener. With no suffixes set, the same folder shows all four rows as before.

A test should pin several things. Matching ignores case. Directories survive the filter. Leaving the suffixes unset, or passing an empty array, lists every entry. A click on a row after filtering still reports the file shown on that row.

@@ -67,7 +67,7 @@
     /**
      * When true, only subdirectories are listed, sorted newest first, and an OK button reports the
      * current directory. When false, files and directories are listed in the order listFiles
-     * returns them.
+     * returns them, narrowed to files with one of mFileExtensions when that is set.
      */
     private boolean mSelectDirectory                          = false;
 
@@ -91,6 +91,12 @@
      * succeeds.
      */
     private File[] mFileList = null;
+
+    /**
+     * File name endings accepted in file mode, compared ignoring case; null or empty lists every
+     * file. Directories are always listed so that the user can still navigate.
+     */
+    private String[] mFileExtensions = null;
 
     /**
      * ファイルオープンダイアログコンストラクタ
@@ -116,6 +122,15 @@
      */
     public void setOnCancelListener(DialogInterface.OnClickListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * 表示するファイルの拡張子を登録する
+     *
+     * @param extensions 拡張子（例: ".txt"）。null または空ならすべて表示
+     */
+    public void setFileExtensions(String... extensions) {
+        mFileExtensions = extensions;
     }
 
     /**
@@ -207,7 +222,22 @@
                         });
                     }
                 } else {
-                    mFileList = mCurrDirectory.listFiles();
+                    // Keeps directories and, when extensions are set, only files ending with one.
+                    mFileList = mCurrDirectory.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File pathname) {
+                            if (pathname.isDirectory() || mFileExtensions == null || mFileExtensions.length == 0) {
+                                return true;
+                            }
+                            String name = pathname.getName();
+                            for (String extension : mFileExtensions) {
+                                if (extension != null && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+                    });
                 }
 
                 //
